The range check for entitlement values breaks down on long strings. When a rule has two different bounds, a riskValue longer than 100 characters makes the evaluation throw ArrayIndexOutOfBoundsException instead of answering. Bounds longer than 100 characters are silently cut short. A value of exactly 100 characters has no end marker, so it can be rejected even when it equals the minimum. Range matching should compare the minimum, the maximum and riskValue in full, whatever their length. Results for short values must stay exactly as they are today.

When a rule has a maximum that differs from its minimum, evaluateFieldValue turns both bounds and riskValue into short arrays of character codes. Each array is allocated with a fixed size of 100. The bounds are filled by a loop over k from 0 to 99. In the minimum, '*' becomes 33; in the maximum it becomes 122; every other character becomes its own code. That loop stops as soon as both bounds are exhausted, and anything past index 99 is dropped. riskValue is copied by a separate loop that runs to riskValue.length(). The comment on that loop already admits the problem: a riskValue longer than 100 characters throws ArrayIndexOutOfBoundsException.

The comparison code downstream depends on one convention. A 0 in a slot means the string has ended. Each of the three decision loops runs k from 1 to 99. The loop tied to the minimum and the loop tied to the maximum both have a branch for the case where a bound or riskValue has a 0 at k, and that branch always returns, because exactly one of the three length comparisons holds. confrontoRange also runs i up to 99 and returns at the first 0 in either array. The logic is correct as long as every string ends with a 0 inside the array.

Fixed-size arrays break that convention in two ways. A string longer than 100 characters either overflows the array (riskValue) or is truncated (the bounds). A string of exactly 100 characters fills every slot, so no 0 ever appears, the terminating branches never fire, and the loop simply runs out.

Here is a concrete case. Take a minimum of one hundred 'A's, a maximum of "C", and a riskValue that equals the minimum. Today the first characters match and 'A' is below 'C', so the minimum-tied loop runs. Every k from 1 to 99 compares equal and nonzero, so nothing returns. The end-of-string branch needs a 0 and never triggers. The maximum-tied check fails because 'A' is not 'C', the all-three check fails for the same reason, and the method returns false. The value equals the minimum but is rejected. A second case: minimum "A", maximum "C", and a riskValue of 101 characters starting with 'B'. The copy loop throws at k equal to 100 before any comparison happens, although 'B' lies strictly between the bounds.

The fix is to size the arrays from the data. I will compute one size, the longest of the minimum, the maximum and riskValue plus one, and allocate all three arrays with it. Every string then fits completely and always has at least one 0 after its last character. This restores the invariant the comparison logic was written for, without touching the comparison logic itself.

I considered a different route: drop the arrays and compare with String.compareTo, or with explicit loops over charAt. The code points that way, because the arrays are really just strings with a 0 sentinel. But the comparison has quirks that callers currently depend on. The minimum and maximum use different codes for '*'. Lengths are compared in a particular order when a string ends. In the three-way branch, the loop keeps going when both bounds end and riskValue is neither longer than the maximum nor as long as the minimum. Reproducing all of that on a different representation would be a large rewrite with a real risk of changing results for short values, and those results must not change. Keeping the arrays and fixing only their size leaves every decision branch as it is.

The three copies of the conversion also need cleaning up. The bounds loop interleaves the minimum and the maximum with length checks and a break. riskValue has a loop of its own. An empty nested if tests decimal_minValue[0] and decimal_maxValue[0] and does nothing. I will replace all of that with one private helper, toDecimal. It takes a string, the array size and the code to use for '*', and it fills slots up to the string's length. For the minimum the code is 33 and for the maximum it is 122. For riskValue I pass the code of '*' itself, so a star in riskValue keeps the code 42 it gets today. The helper keeps the file's style: the same (short) cast, the same paired ifs on '*', and an Italian heading comment like the one above confrontoRange.

Next come the loop bounds. The three decision loops are written as k from 1 while k is below 100. They become k below size. confrontoRange receives two arrays of the same size, so its loop can run to stringa.length, and nothing new has to be passed in.

I need to check that shorter bounds do not change results for short values. In the minimum-tied and maximum-tied loops, the first k where either compared array holds a 0 always returns. Since size exceeds every length, that k is always reached before the loop ends, just as it was under 100 for short strings. In the three-way loop, once both bounds have ended, a pass either returns or continues with every later slot still 0. The later passes repeat the same checks and fall through, and the method returns false after the loop. Stopping at size instead of 100 only skips passes that would do nothing, so the outcome is the same.

confrontoRange deserves one more look. It is called with m equal to k plus 1 from the three-way branch, and only when all three arrays are nonzero at k. Index size minus 1 is always 0 in every array, so k is at most size minus 2, and m is at most size minus 1. The loop therefore runs at least once, and at the final index it meets a 0 and returns on the lengths. The other call passes m equal to k where the minimum has ended but the maximum has not, so m is at most size minus 2 as well. The fallback "return check" with false stays for safety, but it can no longer be reached merely because the arrays ran out.

A few points stay as they are. A character above 32767 still turns negative under the short cast, which matches today's behaviour and is outside this task. A '\u0000' inside a string still looks like an end marker, as it does now. The branch is only entered when getMaxValue() is not null, and evaluate has already rejected a null or empty riskValue and minimum, so computing the size cannot fail on a null.

Callers will notice two things. A long riskValue no longer throws; it gets a real answer. Bounds longer than 100 characters are now compared in full instead of by their first 100 characters. With the new lines, the first example reaches k equal to 100, finds both the minimum and riskValue at 0 with equal lengths, and returns true. The second fills a 102-slot array, sees 'A' below 'B' below 'C' at index 0, and returns true. The comments must follow: the class header's mention of 100-slot arrays, the note that characters past the hundredth are ignored, the warning about the exception, and the "through index 99" wording in confrontoRange all become false.

Tests should cover both examples above: a value of exactly 100 characters equal to the minimum, and a riskValue of well over 100 characters strictly inside the bounds. They should also cover a pair of bounds that differ only after the hundredth character, where today's truncation would decide wrongly. Finally, they should repeat the documented short cases, such as min "AB", max "C" with "AC" in and "AA" out, and min "A", max "CD" with "CC" in and "CDE" out, so that equal results for ordinary values are confirmed.

@@ -3,8 +3,9 @@
  * maximum. evaluate needs a non-empty rule minimum and a non-empty riskValue before it calls
  * evaluateFieldValue. With no maximum, or a maximum equal to the minimum, the minimum acts as an
  * exact value or a '*'-ended prefix. Otherwise riskValue must sort between the two bounds. The
- * bounds are compared as 100-slot arrays of character codes, with 0 marking a string's end, and
- * confrontoRange compares the remaining characters.
+ * bounds and riskValue are compared in full as arrays of character codes, one slot longer than the
+ * longest of the three strings, with 0 marking a string's end, and confrontoRange compares the
+ * remaining characters.
  */
 package com.jaldefen.ccs.backend.dao.sodreverse.structure;
 
@@ -112,59 +113,22 @@
 			}
 		}
 
-		// Runs only with two different bounds. Characters past the hundredth are ignored; '*'
-		// becomes 33 in the minimum and 122 in the maximum, so a wildcard sorts low in a minimum
-		// and high in a maximum.
+		// Runs only with two different bounds. All characters of the bounds and of riskValue are
+		// compared; '*' becomes 33 in the minimum and 122 in the maximum, so a wildcard sorts low
+		// in a minimum and high in a maximum.
 		if(value.getMaxValue() != null && !value.getMinValue().equals(value.getMaxValue()))
 		{
 			int k;
 
-			short decimal_minValue [];
-			decimal_minValue = new short [100];
-
-			short decimal_maxValue [];
-			decimal_maxValue = new short [100];
-
-			for (k=0; k<100;k++){
-
-				if (value.getMinValue().length()>k || value.getMaxValue().length()>k){
-
-					if (value.getMinValue().length()>k){
-						if (value.getMinValue().charAt(k)=='*')
-							decimal_minValue[k] = 33;
-
-						if (!(value.getMinValue().charAt(k)=='*'))
-							decimal_minValue[k] = (short) value.getMinValue().charAt(k);
-					}
-
-					if (value.getMaxValue().length()>k){
-						if ((value.getMaxValue().charAt(k)=='*'))			
-							decimal_maxValue[k] = 122;	
-
-						if (!(value.getMaxValue().charAt(k)=='*'))
-							decimal_maxValue[k] = (short) value.getMaxValue().charAt(k);
-					}		
-
-				}
-				else 
-					break;
-			}
-
-			if (decimal_minValue[0] != 0 ){
-				if (decimal_maxValue[0] == 0){
-
-				}
-			}
-
-			short decimal_RiskValue [];
-			decimal_RiskValue = new short [100];
-
-
-			// Throws ArrayIndexOutOfBoundsException if riskValue exceeds 100 characters.
-			for (k=0;k<riskValue.length();k++)
-			{
-				decimal_RiskValue[k] = (short) riskValue.charAt(k);
-			}
+			// Every array gets one slot more than the longest of the three strings, so each string
+			// is kept whole and always ends with a 0.
+			int size = Math.max(riskValue.length(), Math.max(value.getMinValue().length(), value.getMaxValue().length())) + 1;
+
+			short decimal_minValue [] = toDecimal(value.getMinValue(), size, (short) 33);
+
+			short decimal_maxValue [] = toDecimal(value.getMaxValue(), size, (short) 122);
+
+			short decimal_RiskValue [] = toDecimal(riskValue, size, (short) '*');
 
 
 
@@ -187,7 +151,7 @@
 				// the first differing character against the minimum decides. If one string ends
 				// first, a riskValue shorter than the minimum is out. With min "AB" and max "C",
 				// "AC" is in, while "AA" and "A" are out.
-				for (k=1;k<100;k++)
+				for (k=1;k<size;k++)
 				{
 
 					if ((decimal_minValue[k]!=0 && decimal_RiskValue[k]!=0))
@@ -242,7 +206,7 @@
 					// riskValue shares the maximum's first character, so the first differing
 					// character against the maximum decides, and a riskValue longer than the
 					// maximum is out. With min "A" and max "CD", "CC" is in and "CDE" is out.
-					for (k=1;k<100;k++)
+					for (k=1;k<size;k++)
 					{
 						if (decimal_maxValue[k]!=0 && decimal_RiskValue[k]!=0)
 						{
@@ -293,7 +257,7 @@
 			if (decimal_RiskValue[0] == decimal_maxValue[0] && decimal_RiskValue[0] == decimal_minValue[0])
 			{
 
-				for (k=1;k<100;k++)
+				for (k=1;k<size;k++)
 				{
 
 					if ((decimal_minValue[k]!=0 && decimal_maxValue[k]!=0 && decimal_RiskValue[k]!=0))
@@ -429,11 +393,11 @@
 
 		// Returns true when riskent sorts at or below stringa from index m on. The first position
 		// where both have characters that differ decides. Once either array ends, a risk longer
-		// than str gives false and otherwise true. If nothing decides through index 99, the result
-		// is false.
+		// than str gives false and otherwise true. If nothing decides before the end of the
+		// arrays, the result is false.
 		boolean check = false;
 
-		for(int i  = m; i<100; i++){
+		for(int i  = m; i<stringa.length; i++){
 
 			if((stringa[i]!=0) && (riskent[i]!=0)){
 				if(riskent[i]>stringa[i]){
@@ -472,6 +436,27 @@
 		}
 		return check;
 	}
+
+	/* Converte una stringa nei codici dei suoi caratteri, chiusa da almeno uno 0 */
+
+	private short [] toDecimal(String text, int size, short starCode) {
+
+		// Returns an array of size slots holding the character codes of text, with each '*'
+		// replaced by starCode and the remaining slots left at 0. size must exceed the length of
+		// text so that the array always ends with a 0.
+		short decimal [];
+		decimal = new short [size];
+
+		for (int i=0; i<text.length(); i++){
+
+			if (text.charAt(i)=='*')
+				decimal[i] = starCode;
+
+			if (!(text.charAt(i)=='*'))
+				decimal[i] = (short) text.charAt(i);
+		}
+		return decimal;
+	}
 	
 
 }
